A to-do carries a due time, but only as a bare nullable date. Any screen that wants to mark a task late, highlight one that falls due soon, or show how much time is left must do its own null check and date arithmetic, and must decide for itself what happens exactly at the deadline. Let a to-do answer these three questions itself for a moment the caller supplies. A to-do without a due time is never late and never due soon, and has no remaining time. Existing fields and their values stay as they are.

The due time of a to-do is a public `Date` field, `dueTime`, that starts out null. The comment above it only talks about how it prints, and the class comment says outright that nothing but fields, a logger and a `toString` override is added here. So the class holds the deadline but offers nothing for reasoning about it. For a to-do, whether it is late or about to be late is probably the first thing a list wants to know.

Leaving this to callers has two costs. A direct `ebo.dueTime.getTime()` throws `NullPointerException` for a task with no deadline, so every place needs the same guard. The boundary is also undecided: one screen could treat the exact due instant as late while another treats it as on time. I want a single rule, kept next to the field it concerns.

I base everything on one signed figure, the milliseconds from a given moment until `dueTime`. `millisUntilDue` returns it as a `Long`, with null meaning there is no due time, which fits a class whose fields already use null for unset. `isOverdueAt` is true when that figure is below zero. `isDueWithin` is true when it lies between zero and the requested span, both ends included. The two yes/no answers can therefore never both be true, and a task at its exact due instant counts as due rather than late.

The moment is a parameter instead of a clock read inside the methods. A list can then judge all its rows against the same instant, and if device time differs from server time the caller can pass a corrected value. It also makes the behaviour testable without waiting. Another option would be to store an overdue flag as one more public field, but that would go stale as time passes and might end up in whatever form these objects are transferred in. Methods that need an argument do not look like bean properties either, so a property-based mapper should probably ignore them; which mapper is used still has to be checked.

For the span I take an amount plus a `TimeUnit`, so a caller writes one hour or two days without multiplying out milliseconds. `TimeUnit.toMillis` saturates on overflow, so a huge span simply covers every future deadline. A negative span can match nothing, because the remaining time must be at least zero. Comparing `getTime()` values keeps time zones out of it: the comment on `dueTime` warns that the printed form varies between devices, while the instant does not.

Take a `dueTime` of 1700000000000 and a moment of 1699999100000. Today the caller has to subtract and interpret the result alone. With the new methods the remaining time is 900000, `isOverdueAt` gives false and `isDueWithin` with one hour gives true, since 900000 is not above 3600000. For a moment of 1700000060000 the remaining time is -60000, so the task is overdue and no longer due soon. With `dueTime` null, where a direct `getTime()` call throws today, the answers are null, false and false.

`TodoEbo` extends this class and inherits the methods without any change. I should still check that neither it nor `AmaEbo` already declares something with the same signatures. The new methods only read `dueTime` and write nothing, so code that uses the field directly is unaffected. The class comment does become false once there is behaviour here, so it has to mention the due-time queries, and the comment on the date fields should point out that those queries compare instants.

A test needs a small concrete subclass, or `TodoEbo` itself. It should pin down the null case for all three methods, the exact due instant (zero, not overdue, due within a span of zero), one millisecond past it, a remaining time equal to the span and one just beyond it, and a negative span. Passing null as the moment is a caller mistake; the comment on `millisUntilDue` says so, and I add no special handling.

@@ -10,13 +10,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Whatever AmaEbo supplies is inherited unchanged. This class adds only fields, a logger and a
- * toString override, and a subclass must exist before anything can be instantiated.
+ * Whatever AmaEbo supplies is inherited unchanged. This class adds only fields, a logger, a few
+ * read-only queries on the due time and a toString override, and a subclass must exist before
+ * anything can be instantiated.
  */
 public abstract class TodoCoreEbo extends AmaEbo {
     /**
@@ -36,7 +38,8 @@
     /**
      * assignTime and dueTime are java.util.Date values. toString prints them through
      * Date.toString, which formats in the JVM's default time zone, so the same instant can print
-     * differently on differently configured devices.
+     * differently on differently configured devices. millisUntilDue, isOverdueAt and isDueWithin
+     * compare the instant held in dueTime, so the time zone plays no part there.
      */
     public Date                        assignTime         = null                        ;
     public Date                        dueTime            = null                        ;
@@ -133,6 +136,37 @@
     public Map<String, UploadFileInfo> fileInfoMap        = new HashMap<String, UploadFileInfo>();
 
     /**
+     * Milliseconds from the given moment until dueTime: zero at the due instant, negative after
+     * it. Returns null when no due time is set, so check before unboxing. The moment itself must
+     * not be null.
+     */
+    public Long millisUntilDue(Date when) {
+        if (dueTime == null) {
+            return null;
+        }
+        return dueTime.getTime() - when.getTime();
+    }
+
+    /**
+     * True when the given moment lies after dueTime. The due instant itself is not overdue yet,
+     * and a task without a due time is never overdue.
+     */
+    public boolean isOverdueAt(Date when) {
+        Long remaining = millisUntilDue(when);
+        return remaining != null && remaining < 0;
+    }
+
+    /**
+     * True when dueTime is reached within the given span counted from the given moment, both ends
+     * included. Never true for a task that is already overdue or has no due time. For example,
+     * isDueWithin(now, 1, TimeUnit.HOURS) finds tasks to highlight as due soon.
+     */
+    public boolean isDueWithin(Date when, long amount, TimeUnit unit) {
+        Long remaining = millisUntilDue(when);
+        return remaining != null && remaining >= 0 && remaining <= unit.toMillis(amount);
+    }
+
+    /**
      * Produces ClassName@hexIdentityHash[taskId=...,taskDefKey=...,...,onlyManagerTask=...] in
      * declaration order, leaving out pk and fileInfoMap. A null field prints as null because
      * StringBuilder.append(Object) goes through String.valueOf.
